This test claims to check every thread pool variant that system properties select, but the plain pool used when neither pool property is set is never run. The integer-reading test also cannot tell whether the value comes from the given Properties object or from the JVM's properties, because the JVM property is never set. Reading integers from the JVM's own properties is not covered at all. Cover the default pool. Make the integer test fail if the wrong source is read. Cover the JVM-properties path, leaving no property behind for later tests.

The header of this test says it checks the thread pool variants that system properties select, each run on wait.xml and expected to finish with all 12 items as expected. The tests below it run a changeable pool, with JMX switched on, and an adaptable pool. Each turns on its variant with `setValue("true")` before calling `run`. No test runs with both pool properties cleared. The variant most users get, the one chosen when nothing is selected, is the one the suite never exercises. If that path broke while the two opt-in variants kept working, every test here would still pass.

The second gap is in `integersAreReadFromTheGivenProperties`. Its comment says the value must come from the Properties object passed in, not from the JVM's properties. The test only puts "3" into a fresh Properties object, hands it to `SystemProperties.setSystemProperties` and asserts 3. Nothing sets the same key on the JVM. So the claim in the comment is never tested. Whether `readAsInteger` reads the given object or falls back to `System.getProperty`, the result is 3, because the JVM has no value. The test pins down parsing but not the source it names.

To make it tell the sources apart, I set the JVM property for `ITEM_WAIT_PREPARE` to a different number, "5", before handing over the Properties object that holds "3". The assertion stays `assertEquals(3, ...)`. Today's lines give 3 either way. With the conflicting JVM value, a `readAsInteger` that wrongly consulted the JVM would return 5 and the test would fail. That is the check the comment describes. The assertion itself is not loosened. It only gains a reason to fail.

The opposite direction deserves its own case. When SystemProperties is pointed at `System.getProperties()`, which is what the `@After` method does to restore the normal state, an integer set on the JVM should be read back. I add a test that clears the properties, sets "7" on the JVM, reloads SystemProperties from `System.getProperties()` and expects 7. I call `setSystemProperties` after setting the value rather than relying on the JVM's Properties object being live. The header says SystemProperties keeps values between tests, so it probably caches what it has read, and reloading makes the test independent of that.

Setting a JVM property in a test means it has to be cleared afterwards, or it leaks into every later test in the same JVM. The `@After` method already clears the JMX and both pool properties before reloading SystemProperties. I add `ITEM_WAIT_PREPARE` to that list. It also runs after the integer tests, so both new uses of `System.setProperty` are undone there. I update the header's sentence about what each test clears so it no longer says only the pool and JMX properties are cleared.

For the default pool I want a test that runs wait.xml with no variant selected and asserts all 12 items are fine, like the adaptable test. In this class `@After` already guarantees a clean state after each test. A property left set by some other test class in the same JVM would still decide which pool runs. So the new test calls `clearProperties()` first. That method is public and takes no arguments, so calling it at the start is simple. It clears the pool and JMX properties and reloads SystemProperties from the JVM, which is the "nothing selected" state the test wants. Writing a separate reset helper would duplicate it.

I considered also checking JMX registrations for the default and adaptable pools, reusing the listener from the changeable test. I do not know which beans those variants register. The `FFS:type=ThreadPool,name=Workers` name is probably specific to the changeable pool. Asserting on it elsewhere would guess at behaviour rather than test it. I leave JMX coverage where it is.

With a third test running the same scenario file, the literal "src/test/resources/v3/wait.xml" would appear three times. I pull it into a private static final `WAIT_XML` constant near the top of the class and use it in the changeable, adaptable and default pool tests. The path and the expected count of 12 are unchanged, so the existing runs behave exactly as before.

Some edge cases remain. The changeable test removes its notification listener in a finally block. The new tests attach nothing to the platform server, so they need no such care. The termination test does not touch properties and is not affected by the extra clearing. The order of tests does not matter either. Each test either clears first or is cleaned up by `@After`, and both integer tests set their JVM value themselves rather than inheriting one. The header now mentions the default pool and reading integers from the JVM's own properties, so it matches what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the thread pool variants that system properties select: each one is run on wait.xml
- * in-process and must end with all 12 items as expected. The tests also cover JMX registration, a
- * pool's termination and reading integers from given properties. SystemProperties keeps values
- * between tests, so each test ends by clearing the pool and JMX properties and reloading
+ * Checks the thread pool variants that system properties select, including the default pool used
+ * when none is selected: each one is run on wait.xml in-process and must end with all 12 items as
+ * expected. The tests also cover JMX registration, a pool's termination and reading integers from
+ * given properties as well as from the JVM's own. SystemProperties keeps values between tests, so
+ * each test ends by clearing the pool, JMX and item wait properties and reloading
  * SystemProperties from the JVM's properties.
  */
 package cmg.tools.ffs.engine;
@@ -33,11 +34,14 @@
 
 public class ThreadPoolTest {
 
+	private static final String WAIT_XML = "src/test/resources/v3/wait.xml";
+
 	@After
 	public void clearProperties() {
 		System.clearProperty(SystemProperties.JMXREMOTE.getSystemProperty());
 		System.clearProperty(SystemProperties.CHANGEABLETHREADPOOL.getSystemProperty());
 		System.clearProperty(SystemProperties.ADAPTABLETHREADPOOL.getSystemProperty());
+		System.clearProperty(SystemProperties.ITEM_WAIT_PREPARE.getSystemProperty());
 		// This makes the JVM's properties the source again after a test has handed
 		// SystemProperties a Properties object of its own.
 		SystemProperties.setSystemProperties(System.getProperties());
@@ -58,7 +62,7 @@
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
 		try {
-			assertAllOk(run("src/test/resources/v3/wait.xml"), 12);
+			assertAllOk(run(WAIT_XML), 12);
 		} finally {
 			// The listener is removed in finally so that a failed run does not leave it attached
 			// to the shared platform server for later tests.
@@ -81,6 +85,8 @@
 	public void integersAreReadFromTheGivenProperties() {
 		final Properties properties = new Properties();
 		properties.setProperty(SystemProperties.ITEM_WAIT_PREPARE.getSystemProperty(), "3");
+		// A different value on the JVM makes reading from the wrong source fail the assertion.
+		System.setProperty(SystemProperties.ITEM_WAIT_PREPARE.getSystemProperty(), "5");
 		SystemProperties.setSystemProperties(properties);
 		// The value must come from the Properties object passed in, not from the JVM's properties,
 		// and be parsed as an integer.
@@ -88,8 +94,25 @@
 	}
 
 	@Test
+	public void integersAreReadFromTheJvmProperties() {
+		clearProperties();
+		System.setProperty(SystemProperties.ITEM_WAIT_PREPARE.getSystemProperty(), "7");
+		// Reloading makes the freshly set JVM value visible even if earlier values were kept.
+		SystemProperties.setSystemProperties(System.getProperties());
+		assertEquals(7, SystemProperties.ITEM_WAIT_PREPARE.readAsInteger());
+	}
+
+	@Test
 	public void adaptablePoolRuns() throws Exception {
 		SystemProperties.ADAPTABLETHREADPOOL.setValue("true");
-		assertAllOk(run("src/test/resources/v3/wait.xml"), 12);
+		assertAllOk(run(WAIT_XML), 12);
+	}
+
+	@Test
+	public void defaultPoolRuns() throws Exception {
+		// Neither pool property is set, so the run uses the pool chosen when no variant is
+		// selected. Clearing first guards against values left behind by other test classes.
+		clearProperties();
+		assertAllOk(run(WAIT_XML), 12);
 	}
 }
